getPriceLabel, getAmountLabel and getItemLabel each spell out the same discount rule in full, and differ only in which pair of offer attributes they read. The rule depends on discounted_flag, limitedOffer and the validity window. Anyone changing it has to repeat the change in three places, and a missed place would make the price, the amount and the code of one offer disagree. Please make the rule exist once, so that the three getters cannot drift apart. Every offer must keep the label it gets today, including the "0" fallback, and the three functions must stay callable as they are.

The three getters choose between a discounted attribute and a regular one. getPriceLabel reads discountedBalancePrice and balancePrice, getAmountLabel reads discountedLoadPrice and load_price, and getItemLabel reads discountedEvcCode and evcCode. Each has its own chain of four if statements followed by return "0", and apart from the attribute names and the null checks in getPriceLabel, the chains are identical. The comment in getAmountLabel even says that it uses the same rule order as getPriceLabel. Only remarks of that kind hold the copies together.

The risk is that these values belong together. They describe one offer, so if one copy of the rule changes and another does not, an offer could show a discounted price next to a regular amount or code. I know that the subscribe event takes its trailing text from getPriceLabel, and that the subscription screen fills bundlePrice from getItemLabel. The rule therefore already feeds more than one part of the program, and a divergence would probably be hard to trace back to a forgotten branch.

Before merging the chains I want to reduce them to what they decide. The first branch gives the discounted value when discounted_flag is "1" and the item is within its validity. The second gives the regular value when the flag is "1", limitedOffer is "1" and the item is not valid. The third gives the discounted value when the flag is "1" and limitedOffer is "0". The fourth gives the regular value when it is present, and otherwise the result is "0". The second branch and the final fallback thus pick the same attribute with the same default.

That leaves a single condition. The discounted value applies when discounted_flag is "1" and either limitedOffer is "0" or isWithinValidity returns true. Everything else gets the regular value, and a null in the chosen attribute becomes "0". The explicit check for an expired limited offer is no longer needed, because such an item fails both alternatives and falls to the regular value by itself. The order of the branches also stops mattering, so the comment that warns about check order can go.

I put this condition in a private function, selectLabel, which takes the offer and the two candidate strings. Each getter keeps its name, parameter type and return type, and only supplies its own attribute pair. I considered passing lambdas that read the attributes, but reading two nullable properties is cheap, and plain String? arguments are easier to follow. Having getAmountLabel and getItemLabel call getPriceLabel would not work, since that function returns a finished balance price rather than the decision behind it.

Take an offer with discounted_flag "1", limitedOffer "1", discountedBalancePrice "80" and balancePrice "100", whose validity has ended. Today the first branch of getPriceLabel fails because isDateValid is false, and the second returns "100". With selectLabel, limitedOffer is not "0" and isWithinValidity is false, so regularValue is chosen and the result is again "100". While the same offer is valid, the first branch returns "80" today, and selectLabel picks discountedValue, which is also "80".

A less obvious case is an offer with discounted_flag "1" and no limitedOffer at all. isWithinValidity can only return true when limitedOffer is "1", so none of the first three branches applies today and the label is the regular value. The new condition is false for the same reasons and gives the same value. The other case to protect is a discounted offer whose discounted attribute is missing. The present code returns "0" there and does not fall back to the regular attribute. I keep that, because the default is applied after the choice between the two values has been made.

Null and wrong types need some care as well. getPriceLabel accepts Item? and returns "0" for null, so it now returns early in that case, and the remaining lines work on a non-null item. The other two getters take a non-null Item and need no such check. All three still cast to OfferInnerResponseItem without catching anything, so an item of another class still ends in a ClassCastException. The cast now happens before the validity check instead of after it, which does not change what the caller receives.

One comment elsewhere needs a small correction. The remark inside isWithinValidity says that the label getters split limitedOffer "1" items into valid and expired. That split is now made in selectLabel, so the comment should name it. A reader who changes the validity window then finds the one place where the labels depend on the result.

A test should pin the whole table for each getter: flag "1" with a valid limited offer, with an expired limited offer, with limitedOffer "0" and with limitedOffer missing, plus an offer whose flag is not "1". It should use different strings for all six attributes, because the likeliest mistake in this change is a swapped or mismatched pair of arguments. It should also check that a missing chosen attribute gives "0" while the other attribute is set, and that getPriceLabel(null) gives "0".

@@ -302,6 +302,19 @@
     }
 
     /**
+     * The discount rule shared by getPriceLabel, getAmountLabel and getItemLabel. With
+     * discounted_flag "1", discountedValue applies while the item is within its validity or when
+     * limitedOffer is "0". Every other item gets regularValue. If the chosen value is null, the
+     * result is "0".
+     */
+    private fun selectLabel(item: OfferInnerResponseItem, discountedValue: String?, regularValue: String?): String {
+        val useDiscounted = item.attributes?.discounted_flag == "1" &&
+                (item.attributes?.limitedOffer == "0" || isWithinValidity(item))
+
+        return (if (useDiscounted) discountedValue else regularValue) ?: "0"
+    }
+
+    /**
      * Extracts the price label from an Item, depending on its validity and attributes.
       *
       * - If 'discounted_flag' is "1" and the item is within its validity, it returns attribute 'discountedBalancePrice'.
@@ -314,24 +327,12 @@
       * @return The price label string.
      */
     fun getPriceLabel(item: Item?): String {
-        val isDateValid = isWithinValidity(item)
-
-        // item must be null or an OfferInnerResponseItem, because the cast throws otherwise and
-        // nothing here catches it. Check order matters: discounted_flag "1" gives discountedBalancePrice while valid, balancePrice once
-        // expired with limitedOffer "1", and discountedBalancePrice with limitedOffer "0".
-        if (item != null && (item as OfferInnerResponseItem).attributes?.discounted_flag == "1" && isDateValid)
-            return item.attributes?.discountedBalancePrice ?: "0"
-
-        if (item != null && item.attributes?.discounted_flag == "1" && item.attributes?.limitedOffer == "1" && !isDateValid)
-            return item.attributes?.balancePrice ?: "0"
-
-        if (item != null && item.attributes?.discounted_flag == "1" && item.attributes?.limitedOffer == "0")
-            return item.attributes?.discountedBalancePrice ?: "0"
-
-        if (item != null && item.attributes?.balancePrice != null)
-            return item.attributes?.balancePrice ?: "0"
-
-        return "0"
+        if (item == null) return "0"
+
+        // item must be an OfferInnerResponseItem, because the cast throws otherwise and nothing
+        // here catches it.
+        val attributes = (item as OfferInnerResponseItem).attributes
+        return selectLabel(item, attributes?.discountedBalancePrice, attributes?.balancePrice)
     }
 
     /**
@@ -349,23 +350,9 @@
       * @return The amount label string.
      */
     fun getAmountLabel(item: Item): String {
-        // Same rule order as getPriceLabel, with discountedLoadPrice in place of discountedBalancePrice and load_price in place of balancePrice. item
-        // must be an OfferInnerResponseItem.
-        val isDateValid = isWithinValidity(item)
-
-        if ((item as OfferInnerResponseItem).attributes?.discounted_flag == "1" && isDateValid)
-            return item.attributes?.discountedLoadPrice ?: "0"
-
-        if (item.attributes?.discounted_flag == "1" && item.attributes?.limitedOffer == "1" && !isDateValid)
-            return item.attributes?.load_price ?: "0"
-
-        if (item.attributes?.discounted_flag == "1" && item.attributes?.limitedOffer == "0")
-            return item.attributes?.discountedLoadPrice ?: "0"
-
-        if (item.attributes?.load_price != null)
-            return item.attributes?.load_price ?: "0"
-
-        return "0"
+        // item must be an OfferInnerResponseItem.
+        val attributes = (item as OfferInnerResponseItem).attributes
+        return selectLabel(item, attributes?.discountedLoadPrice, attributes?.load_price)
     }
 
     /**
@@ -373,21 +360,8 @@
      * an OfferInnerResponseItem.
      */
     fun getItemLabel(item: Item): String {
-        val isDateValid = isWithinValidity(item)
-
-        if ((item as OfferInnerResponseItem).attributes?.discounted_flag == "1" && isDateValid)
-            return item.attributes?.discountedEvcCode ?: "0"
-
-        if (item.attributes?.discounted_flag == "1" && item.attributes?.limitedOffer == "1" && !isDateValid)
-            return item.attributes?.evcCode ?: "0"
-
-        if (item.attributes?.discounted_flag == "1" && item.attributes?.limitedOffer == "0")
-            return item.attributes?.discountedEvcCode ?: "0"
-
-        if (item.attributes?.evcCode != null)
-            return item.attributes?.evcCode ?: "0"
-
-        return "0"
+        val attributes = (item as OfferInnerResponseItem).attributes
+        return selectLabel(item, attributes?.discountedEvcCode, attributes?.evcCode)
     }
 
 
@@ -499,7 +473,7 @@
 
                 // True only when the later of flashdealTimestamp and now lies strictly after the startTime date (the +1
                 // ms) and not after the endTime date. isWithinValidity can only return true when limitedOffer is
-                // "1", so the label getters split limitedOffer "1" items into valid and expired.
+                // "1", so selectLabel splits limitedOffer "1" items into valid and expired.
                 if (validTill + 1L <= validFrom && validFrom <= cTime) return true
             }
         } catch (e: Exception) {
